Refuelling the jetpack chestplate from a lava bucket currently destroys the bucket. The held stack is simply counted down, so any fuel item that normally leaves a container behind vanishes along with its container. Refuelling should behave like a furnace here: the empty container goes back into the main hand. Stacked fuel with containers must not lose any containers.

The refuel loop treats every held fuel item the same way. Each pass that finds tagFuel below 6400 adds `fuelWorth` to the chest item's "tagFuel", clamps it at 6400, and reduces the main-hand stack by one with `m_41764_`. It then returns as soon as the hand reads as air. Nothing looks at what a furnace would leave behind. A lava bucket has a burn time of 20000, which passes the `> 500` gate and gives `fuelWorth` of 200. One pass raises tagFuel from 0 to 200, drops the stack to count 0, and stops, and the bucket is gone. For an item that can be worth that much, losing the iron bucket each time is a real annoyance.

Forge's `ItemStack` already reports this through `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`. This is the same information furnaces use. At the top of each pass I read it from the stack currently in the main hand and keep the result as `_container`. If there is no remainder, I store `ItemStack.f_41583_`. The file already tests for "nothing" by comparing `m_41720_()` against `Blocks.f_50016_.m_5456_()`, so I compare the same way rather than bring in another call.

The harder case is where the container goes. The only hand-setting call available here is `m_21008_` on the main hand. So the container can only be placed safely when the last item of the stack is used up. For that case I swap `_setstack` for `_container` before handing it to `m_21008_`, and the inventory is still marked changed afterwards. Then I return straight away. Returning matters. Without it, the closing air check would see a bucket rather than air and keep looping. The next pass would add another 200 fuel from the same precomputed `fuelWorth` and eat the empty bucket too. If a container-leaving fuel is held as a stack of more than one, I return before any fuel is added or any item is taken. Consuming one would mean dropping its container with nowhere to put it. Vanilla lava buckets do not stack, so this only guards modded fuels. I rejected a simpler option: always put the container in the hand after the decrement. That would overwrite the rest of such a stack.

Ordinary fuels keep their current behaviour. For coal, 1600 burn time gives 16 fuel per item. `_container` is air, so `_setstack` stays the decremented stack, and the loop goes on taking one per pass until the hand is empty, tagFuel reaches 6400, or 64 passes are used. With a lava bucket the new result is tagFuel 0 → 200 with an empty bucket left in the main hand. An empty bucket burns for 0 and cannot trigger another refuel. If tagFuel is already 6400, the `< 6400` branch is skipped as before, so nothing is taken and the bucket stays full.

The comment about the stack reading as air at count 0 now needs to mention the container swap. Tests should pin down four things. A full lava bucket turns into an empty bucket with +200 fuel. A bucket held at full fuel is left untouched. A coal stack is still consumed item by item up to the cap. A stack of two container-leaving items is refused without any fuel change.

@@ -53,6 +53,14 @@
 			fuelWorth = ForgeHooks.getBurnTime((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), null) / 100;
 			// At most 64 items are used per call, one per pass.
 			for (int index0 = 0; index0 < 64; index0++) {
+				// Fuel that leaves a container behind (such as a lava bucket) hands the container back.
+				ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _container = _held.hasCraftingRemainingItem() ? _held.getCraftingRemainingItem() : ItemStack.f_41583_;
+				// The container can only go back into an emptied hand, so such fuel is refused while
+				// more than one is held.
+				if (_container.m_41720_() != Blocks.f_50016_.m_5456_() && _held.m_41613_() > 1) {
+					return;
+				}
 				// Once fuel reaches 6400, the remaining passes consume nothing.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("tagFuel") < 6400) {
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("tagFuel", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("tagFuel") + fuelWorth);
@@ -65,12 +73,20 @@
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 						// One item is taken from the held stack; at count 0 the stack reads as
-						// air, which the check below detects.
+						// air, which the check below detects, unless the used item leaves a
+						// container, which then takes its place in the main hand.
 						_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+						if (_container.m_41720_() != Blocks.f_50016_.m_5456_()) {
+							_setstack = _container;
+						}
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// Marks the player's inventory as changed after the hand stack is edited.
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
+						// The returned container is not fuel, so refuelling ends here.
+						if (_container.m_41720_() != Blocks.f_50016_.m_5456_()) {
+							return;
+						}
 					}
 				}
 				// Stop once the main hand has run out of fuel items
